The timeline lines always run to the center of the marker and rely on the marker to hide where they meet. That works for a solid dot, but with a ring, an outlined icon or a translucent marker the line shows straight through the middle. Callers should be able to ask, from code, for the lines to stop a chosen number of pixels short of the marker's top and bottom edges, and to go back to joined lines later, since rows may be reused. Views that never ask for this must look exactly as they do now.

The drawing code places the marker with setBounds and then draws up to two lines at centerX. The header line goes from 0 to the vertical center of the marker's bounds, and the footer line goes from that same center to viewHeight. The existing comment says why this is acceptable: both lines meet at the marker's center, and the marker is drawn last so it covers the join.

That reasoning only holds for an opaque marker. A ring has a transparent middle, so the two lines appear inside it as one unbroken stroke. A translucent icon lets the line tint it from behind. The only on/off controls on the lines are showHeaderLine and showFooterLine, and switching those off removes the whole segment, which breaks the continuous look the file comment describes for stacked rows. So there is no way to get a line that reaches the marker and stops.

A concrete case makes the arithmetic clear. Take a view 40 wide and 100 high whose marker has its top at 4 and is 16 tall, so its bounds run from 4 to 20 and its center is at 12. Today the header is drawn at x 20 from 0 to 12 and the footer from 12 to 100. Everything between 4 and 20 lies under the marker, and all of it is visible if the marker is hollow.

What I want is a distance measured from the marker's edges. With a gap of 2 in that example, the header should run from 0 to 2 and the footer from 22 to 100. A gap of 0 is also meaningful: the header ends at 4 and the footer starts at 20, so the lines touch the marker without entering it. That is probably the most common choice for a ring. Because 0 is a real value, it cannot also stand for "not set", so I use -1 as NO_INDICATOR_GAP and make that the default.

I considered simply changing the endpoints to the marker's edges for everyone, with no option at all. For a solid rectangular drawable nothing would change on screen, but many drawables carry transparent padding around a smaller dot. Those would suddenly show a break between the line and the dot, because the bounds include the padding. Joined lines therefore have to stay the default, and the new behavior has to be asked for.

Another route is to clear the area behind the marker, or paint it in a background color before drawing it. That needs to know what lies behind the view, and it fails over an image or a selected row. Shortening the lines depends only on the bounds and height that the method already has, so it is both simpler and correct on any background.

The color, thickness, drawable and offset come from attributes, so an attribute for the gap would look natural too. It would need a declaration in the resources next to the existing ones, which is a separate step. A setter is enough to make the feature usable, and it fits the existing setters for the two lines. I say in the file comment that the gap is set from code only, so nobody searches for an attribute that does not exist.

The edge cases come from markers sitting close to the top or bottom of the view. If the marker's top is at 0 and the gap is 2, the header would run from 0 to -2, which is a line drawn backwards out of the view. Usually it would be clipped, but a parent that does not clip its children could show it. So in gap mode a line is drawn only when there is more room than the gap between the marker and that edge of the view. When the room equals the gap exactly, the length would be zero and the line is skipped as well.

I write that check as a comparison of the room against the gap, not of the computed endpoint against the view edge. With a very large gap, adding it to the marker's bottom can overflow to a negative number, which would then look like a valid start for the footer and paint the line through everything. Comparing viewHeight minus the bottom with the gap has no such trouble for ordinary bounds: an enormous gap just means neither line is drawn, which is the sensible reading of the request.

These room checks apply only when a gap is set. Without one, the two drawing decisions are exactly showHeaderLine and showFooterLine, and both endpoints are the marker's center, as now. I prefer that to adding the checks to both modes, since then the promise that existing views are unaffected holds for any marker position, including one placed partly outside the view. The flags still win in gap mode: a header that has been switched off stays off whatever the gap is.

The outer ends of the lines do not move. The header still begins at 0 and the footer still ends at viewHeight, so where neighboring rows both show their lines, they continue to join across the row boundary. Only the ends near the marker change, which is why one gap value for both sides is enough.

The setter should accept any negative number as a return to joined lines, because a reused row needs a way back. I clamp negatives to NO_INDICATOR_GAP before comparing with the stored value, so passing -5 when no gap is set counts as no change and does not cause a redraw. The field is public like its neighbors, so onDraw tests for indicatorGap >= 0 instead of comparing with the constant, and any negative written directly behaves the same way. The file comment currently speaks of lines above and below the marker's center, so it needs to explain both modes.

A test should record the drawLine calls for the 40 by 100 view with the marker from 4 to 20. With no gap it should pin 0 to 12 and 12 to 100; with a gap of 2, 0 to 2 and 22 to 100; with a gap of 4, no header at all, because the room above equals the gap. It should also set a gap, pass a negative value and confirm that the joined pair comes back. A last check with Integer.MAX_VALUE should see no line drawn, which guards the overflow case.

@@ -1,8 +1,11 @@
 /*
  * Draws one vertical timeline segment: a line down the horizontal center with a drawable marker,
  * placed at the top or bottom by gravity and an offset. The line above and the line below the
- * marker's center can each be turned off, so stacked rows can join into one continuous line.
- * Attributes set the color, line thickness, drawable and offset once, in the constructor.
+ * marker can each be turned off, so stacked rows can join into one continuous line. Both lines run
+ * to the marker's center unless an indicator gap is set; then they stop that far short of the
+ * marker's top and bottom edges, for markers the lines would otherwise show through.
+ * Attributes set the color, line thickness, drawable and offset once, in the constructor. The
+ * indicator gap has no attribute and is set from code only.
  */
 package com.lanvilio.base.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +25,18 @@
 
 /**
  * custom time line view
+ * <p>
+ * A solid marker hides the point where the two lines meet. For a hollow or translucent marker, call
+ * {@link #setIndicatorGap(int)} to keep the lines out of it.
  */
 public class TimeLineView extends View {
     public static final String TAG = TimeLineView.class.getSimpleName();
+    /**
+     * Indicator gap value that lets both lines run to the marker's center. This is the default; it
+     * differs from a gap of 0, which ends the lines at the marker's edges.
+     */
+    public static final int NO_INDICATOR_GAP = -1;
+
     public int backgroundColor;
     public int lineWidth;
     public Drawable indicatorDrawable;
@@ -32,6 +45,8 @@
     public int indicatorOffset;
     public boolean showHeaderLine = true;
     public boolean showFooterLine = true;
+    // Pixels between the marker's edges and the lines; any negative value means no gap.
+    public int indicatorGap = NO_INDICATOR_GAP;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -97,21 +112,53 @@
                 indicatorLTy + indicatorDrawable.getIntrinsicHeight());
 
         final int centerX = viewWidth / 2;
+        final Rect indicatorBounds = indicatorDrawable.getBounds();
+
+        // Without a gap both lines meet at the marker's center, and the marker is drawn last so it
+        // covers the join.
+        int headerEndY = indicatorBounds.centerY();
+        int footerStartY = indicatorBounds.centerY();
+        boolean drawHeaderLine = showHeaderLine;
+        boolean drawFooterLine = showFooterLine;
+
+        if (indicatorGap >= 0) {
+            // With a gap the lines stay outside the marker: height 100, marker from 4 to 20 and
+            // gap 2 give a header from 0 to 2 and a footer from 22 to 100.
+            headerEndY = indicatorBounds.top - indicatorGap;
+            footerStartY = indicatorBounds.bottom + indicatorGap;
+            // A line is skipped when the gap uses up all the room on its side. Comparing the room
+            // with the gap, not the end points, keeps a huge gap from overflowing.
+            drawHeaderLine = showHeaderLine && indicatorBounds.top > indicatorGap;
+            drawFooterLine = showFooterLine && viewHeight - indicatorBounds.bottom > indicatorGap;
+        }
 
         // draw header
-        if (showHeaderLine) {
-            // Both lines meet at the marker's center, and the marker is drawn last so it covers
-            // the join.
-            canvas.drawLine(centerX, 0, centerX, indicatorDrawable.getBounds().centerY(), linePaint);
+        if (drawHeaderLine) {
+            canvas.drawLine(centerX, 0, centerX, headerEndY, linePaint);
         }
 
         // draw footer
-        if (showFooterLine) {
-            canvas.drawLine(centerX, indicatorDrawable.getBounds().centerY(), centerX, viewHeight, linePaint);
+        if (drawFooterLine) {
+            canvas.drawLine(centerX, footerStartY, centerX, viewHeight, linePaint);
         }
 
         // draw indicator
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets how far the lines stop short of the marker's top and bottom edges.
+     *
+     * @param gap distance in pixels; 0 ends the lines at the marker's edges, and
+     *            {@link #NO_INDICATOR_GAP} or any other negative value joins them at its center
+     */
+    public void setIndicatorGap(int gap) {
+        // All negative values mean the same, so they are stored as one.
+        int newGap = Math.max(gap, NO_INDICATOR_GAP);
+        if (indicatorGap != newGap) {
+            indicatorGap = newGap;
+            invalidate();
+        }
     }
 
     public void setShowFooterLine(boolean show) {
